Every time the websocket service is started or bound, it throws away its connection and posts another heartbeat. An activity that both starts and binds the service, or that rebinds on every resume, ends up with several heartbeat loops running side by side. Each loop asks the server for the active device list every ten seconds, and each start repeats the handshake even when the socket is already open to the same address. Repeated starts and binds should leave exactly one heartbeat running, and they should keep an open connection to an unchanged address.

Today onBind and onStartCommand contain the same block. Each parses the "uri" extra, calls initSocketClient, posts heartBeatRunnable with postDelayed for HEART_BEAT_RATE, and acquires the wake lock. The file header describes this as intended: each start or bind builds a client and posts a heartbeat. That is the cost I want to remove. Starts and binds are not one-off events for this service. It returns START_STICKY. The management and user activities both build an intent for it and read jWebSClientService.client through the binder, so binding probably happens on every screen that needs the socket.

The heartbeat problem comes from how Handler.postDelayed behaves. Posting a Runnable that is already queued does not replace the queued copy; it queues a second one. heartBeatRunnable re-posts itself during every run, so every copy becomes its own endless chain. After k starts or binds there are k chains. Each chain sends a fresh RunDeHeartEntity for MA_GET_ACTIVE_DEVICES every ten seconds outside user mode. Each of those requests brings back a device list that onMessage parses twice with Gson and writes into RundeUtils storage. The work on the busiest recurring path of the service therefore grows with how often the UI touches it, not with anything the server needs.

There is one accidental cap. reconnectWs calls mHandler.removeCallbacks(heartBeatRunnable), which drops every pending copy, and the running copy then re-posts itself once. So the chains collapse back to one only after the socket has dropped and the heartbeat noticed it. While the connection is healthy, nothing ever removes the extra chains. onDestroy's closeConnect removes them all, but that is the end of the service.

The second cost is initSocketClient itself. It unconditionally closes the existing client, builds a new anonymous JWebSocketClient for the current uri, and starts a thread that blocks in connectBlocking. When a bind arrives while the socket is already open to the same address, that is a full close handshake, a new TCP connection, TLS if the address uses it, and a new websocket upgrade, all for nothing. The old and new clients are also briefly both alive.

Here is a concrete case. An activity calls startService and then bindService with the same address, and the user later returns to it once, so it binds again. Under the current lines that makes three handshakes, two of which tear down a working connection, and three heartbeat chains. From then on, every ten seconds three MA_GET_ACTIVE_DEVICES requests go out and three replies are parsed and stored. Under the new lines the first call builds the client. The later calls find it open to the same address and keep it, so there is one handshake. Every call reschedules the heartbeat, but only one copy is ever pending, so one request goes out every ten seconds.

I will move the duplicated block into one private method that both entry points call, and keep its order: parse the extra, set up the client, schedule the heartbeat, acquire the wake lock. onStartCommand still goes on afterwards to startForeground and start GrayInnerService exactly as before, and onBind still returns mBinder. Merging the two copies matters for correctness as well as tidiness, because the dedup rule has to be identical on both paths. Otherwise a start followed by a bind could still leave two chains.

For the heartbeat I considered a boolean "already scheduled" flag. It would have to be cleared in reconnectWs, in closeConnect and whenever the runnable fires, which is easy to get wrong. Handler already offers the right primitive. Calling removeCallbacks(heartBeatRunnable) immediately before postDelayed guarantees at most one pending copy, which is the same pattern reconnectWs already relies on. The cost is that every start or bind pushes the next beat out to a full HEART_BEAT_RATE from that moment. That is harmless, because the beat only checks liveness and polls the device list. HEART_BEAT_RATE_START stays unused, as it is now.

For the client I will skip initSocketClient only when all of these hold: a client exists, the freshly parsed uri is non-null, the client reports isOpen(), and its getURI() equals that uri. JWebSocketClient is probably a subclass of the Java-WebSocket WebSocketClient, since it already offers isClosed, connectBlocking and reconnectBlocking and overrides onOpen(ServerHandshake). That means isOpen and getURI are available without new imports. I read client into a local first, because client is also touched from worker threads and the check should look at a single instance.

I deliberately test isOpen rather than !isClosed(). A client that is still connecting, or that is in the closing state, will still be rebuilt as it is today, so this change introduces no new waiting-on-a-stuck-handshake behaviour. A different address still rebuilds, which is what a caller passing a new address expects. If the extra fails to parse, uri keeps its previous value, as the field comment already says. The open client for that previous address is then kept instead of being rebuilt to the same place. I will extend that comment to say so. A null uri never matches, so that path still goes through initSocketClient exactly as now.

The heartbeat runnable itself does not change. It still calls reconnectWs for a closed client and initSocketClient for a null one, and it re-posts itself once per run. The reconnectWs comment about one pending heartbeat remaining therefore stays true. The header comment does become false, because a start or bind no longer always builds a client or adds a heartbeat, so I will reword it to describe the reuse rule and the single heartbeat.

One behavioural difference callers might notice: when the connection is reused, onOpen does not fire again, so no new WssOpenEvent is posted. The event is sticky, though, so the one posted when the socket first opened is probably still delivered to subscribers that register afterwards. Screens that send the MA_LOGIN request after that event would then send it over the existing connection, which the server should accept. This still has to be checked against any caller that removes the sticky event. Callers that read jWebSClientService.client through the binder now get the same live instance instead of a freshly replaced one, which is strictly more useful. The test that reads the URI extra from the start intent is unaffected, because the key and the intent stay the same.

A test should pin down both halves. First, start the service twice and bind it once with the same address, advance the looper past HEART_BEAT_RATE, and assert that exactly one MA_GET_ACTIVE_DEVICES send happened and that exactly one copy of the heartbeat is queued. Second, with a client stubbed as open to the same address, a further start must leave the client field pointing at the same instance. A start with a different address must replace it, and with a client that is not yet open a start must still rebuild. Another assertion should check that onDestroy still leaves no pending heartbeat.

Nothing in the wire protocol changes. The heartbeat payload, the command names and the message dispatch in onMessage stay exactly as they are. What changes is only how many times the service repeats the same work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a websocket open to the URI passed in the "uri" intent extra, whether the service is
- * started or bound. Each start or bind builds a client, connects on a worker thread, posts a
- * heartbeat on the creating thread's looper every 10 s, and takes a partial wake lock. The
+ * started or bound. A start or bind builds a client and connects on a worker thread unless a
+ * client for the same URI is already open, keeps a single heartbeat on the creating thread's
+ * looper every 10 s (repeated starts and binds reschedule it instead of adding another), and
+ * takes a partial wake lock. The
  * heartbeat rebuilds or reconnects the client and, outside user mode, asks for the active device
  * list. Incoming messages are dispatched on their cmd field into RundeUtils storage, sticky
  * EventBus events or a toast. onDestroy stops the heartbeat, clears the cached devices, closes the
@@ -92,7 +94,7 @@
 
     /**
      * Keeps its last value between starts; if parsing fails, the previous URI is used for the next
-     * client.
+     * client, or an open client to that previous URI is kept as it is.
      */
     private URI uri;
     /**
@@ -146,21 +148,12 @@
         }
     }
 
-    public JWebSocketClientService() {
-    }
-
-    /**
-     * Lets bound callers reach this instance, for example to call sendMsg.
-     */
-    public class JWebSocketClientBinder extends Binder {
-        public JWebSocketClientService getService() {
-            return JWebSocketClientService.this;
-        }
-    }
-
-
-    @Override
-    public IBinder onBind(Intent intent) {
+    /**
+     * Shared by onBind and onStartCommand so both follow the same rules. Reads the "uri" extra,
+     * keeps the current client when it is already open to that same address and otherwise builds
+     * a new one, then reschedules the heartbeat and takes the wake lock.
+     */
+    private void startFromIntent(Intent intent) {
         //初始化websocket
         if (intent != null) {
             String url = intent.getStringExtra(URI);
@@ -172,9 +165,49 @@
                 e.printStackTrace();
             }
         }
-        initSocketClient();
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+        // Rebuilding an open client for an unchanged address would only repeat the close and the
+        // handshake; a client that is still connecting, closing or closed is rebuilt as before.
+        if (!isOpenTo(uri)) {
+            initSocketClient();
+        }
+        startHeartBeat();//开启心跳检测
         acquireWakeLock();
+    }
+
+    /**
+     * True when the current client is open and was built for the given address.
+     */
+    private boolean isOpenTo(URI target) {
+        JWebSocketClient current = client;
+        return null != current && null != target && current.isOpen() && target.equals(current.getURI());
+    }
+
+    /**
+     * Drops any pending heartbeat before posting a new one. postDelayed does not replace a queued
+     * copy of the same runnable, so without this every start or bind would add another chain that
+     * re-posts itself forever.
+     */
+    private void startHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    public JWebSocketClientService() {
+    }
+
+    /**
+     * Lets bound callers reach this instance, for example to call sendMsg.
+     */
+    public class JWebSocketClientBinder extends Binder {
+        public JWebSocketClientService getService() {
+            return JWebSocketClientService.this;
+        }
+    }
+
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        startFromIntent(intent);
         return mBinder;
     }
 
@@ -186,18 +219,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //初始化websocket
-        if (intent != null) {
-            String url = intent.getStringExtra(URI);
-            try {
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        initSocketClient();
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
-        acquireWakeLock();
+        startFromIntent(intent);
         //前台运行（startForegroundService 要求），GrayInnerService 以同一 id 进前台后撤下通知
         startForeground(GRAY_SERVICE_ID, new Notification());
         startService(new Intent(this, GrayInnerService.class));
